The status tracker has three observers that are almost identical: each casts the incoming value, ignores null, sets or clears one bit of the shared mask and reports the mask. Only the bit differs (1, 4 and 2). The bits are bare literals, so which source owns which bit is only clear from reading each copy. The copies have also drifted in formatting. Any fix to the bit handling has to be made three times. I want one place that holds the set, clear and report logic and a readable mapping from source to bit. The reported masks must stay exactly the same.

Right now the tracker declares three public `Observer` fields, `loginStateObserver`, `callStateObserver` and `onlineStateObserver`, each as an anonymous class. Each `onChanged` does the same steps. It casts `o` to `Integer` and skips everything when the value is null. If the value is nonzero it ORs a bit into `statusFlags`, otherwise it ANDs with the bit's complement. Then it calls `((DiagnosisChannel)plugin).reportStatus(statusFlags)`. The only differences are the literal bit and indentation. The first copy is indented with tabs and has a misaligned `statusFlags |= 1;` line. The other two use spaces.

The weakness is plain duplication. The mapping from source to bit is spread across three blocks. `bindObservers` wires `networkFlag` to `loginStateObserver`, `ioaStatus` to `callStateObserver` and `gatewayStatus` to `onlineStateObserver`. So to learn that `ioaStatus` owns bit 4, a reader has to find which observer is attached to it and then read its body. The observer names don't match the sources, which makes this harder. Changing how a bit is applied, or changing the report call, means editing three places that can easily get out of step.

My plan is one small private inner class that implements `Observer` and holds the bit it controls in a final field. Its `onChanged` does what each anonymous class does today, using that field instead of a literal. The three public fields keep their names and their declared type `Observer`. Each one is initialised with its own instance of the inner class. The bits become named constants next to `statusFlags`: bit 1 for `networkFlag`, bit 2 for `gatewayStatus`, bit 4 for `ioaStatus`. That matches the header comment and the current bodies. The mapping is then readable in three short field declarations.

I considered two other approaches. The first is a helper method, say one taking the value and the bit, called from the three existing anonymous classes. That still leaves three anonymous shells, each with its own cast, override and null-check, so most of the boilerplate stays. The second is lambdas. The file uses the raw `Observer` type and anonymous classes throughout, and I'd rather not make the change depend on the project's language level. A named inner class fits the file's style and removes all three copies.

A single shared observer is not an option. `onChanged` only receives the value, not which source sent it. Each source needs its own instance carrying its own bit. This also keeps identity correct for `unbindObservers`. That method calls `removeObserver` with the same field it passed to `observe`, so each field must keep holding one distinct, stable object. Separate instances assigned once at construction satisfy that. `bindObservers` and `unbindObservers` stay as they are, including the null-worker check.

I also need to check that the inner class can reach what the anonymous classes reached. It is a non-static inner class of the tracker, so `statusFlags` and the inherited `plugin` resolve through the enclosing instance the same way as before. The fields are initialised after `statusFlags` is declared. The inner class touches `statusFlags` only when `onChanged` runs, never during construction, so initialisation order doesn't matter.

For the arithmetic, `~bit` with `bit` equal to 4 is the same int as the literal `~4`, all ones except bit 2 counting from zero. The same holds for 1 and 2. Set, clear and report behave identically.

Here is a concrete sequence. `networkFlag` delivers 1, so today `loginStateObserver` ORs in 1 and reports 1. Then `ioaStatus` delivers 3, so `callStateObserver` ORs in 4 and reports 5. Then `networkFlag` delivers 0, which clears bit 1 and reports 4. With the new code, the instance holding bit 1 sees 1 and reports 1. The instance holding bit 4 sees 3, which is nonzero, and reports 5. The bit 1 instance then sees 0 and reports 4. Any nonzero value counts as set, as before, so 3 or -1 set the bit just like 1.

Now a null from `gatewayStatus` while the mask is 5. Today `onlineStateObserver` skips both the mask update and `reportStatus`, so nothing is sent and the mask stays 5. The new instance for bit 2 does the same. The null guard wraps both the mask update and the report call. A `gatewayStatus` of 7 after that takes the mask to 7 and reports 7 in both versions.

The worked example in the first observer's comment still holds, so I keep it. I move it into the shared `onChanged`, where it now explains bits 1 and 4. The field comment on `statusFlags` stays true, since the mask still starts at 0 and is only sent after an observer changes it. The header comment at the top of the file describes the same behaviour. Nothing outside this class has to change. The channel constructs the tracker with no arguments and relies on it being a `ChannelHandler`, and neither of those changes.

A test should feed values into each of the three observer fields and record the masks passed to `reportStatus`. It should check the sequence above (1, 5, 4). It should check that null produces no report and leaves the mask alone. It should check that any nonzero value sets the bit. It should also confirm that the three fields are distinct objects, so that removing one observer leaves the other two subscribed.

@@ -26,55 +26,16 @@
      */
     public int statusFlags = 0;
 
-    public Observer loginStateObserver = new Observer() {
+    // Bit owned by each DiagnosisManager source in statusFlags.
+    private static final int NETWORK_FLAG_BIT = 1;
+    private static final int GATEWAY_STATUS_BIT = 2;
+    private static final int IOA_STATUS_BIT = 4;
 
-		@Override
-		public void onChanged(Object o) {
-			Integer value = (Integer) o;
-			if (value != null) {
-				// Example: networkFlag 1 then ioaStatus 3 gives 1|4 = 5; networkFlag 0 next clears
-				// bit 1 and reports 4.
-				if (value != 0) {
-				   statusFlags |= 1;
-				} else {
-					statusFlags &= ~1;
-				}
-				((DiagnosisChannel)plugin).reportStatus(statusFlags);
-			}
-		}
-    };
+    public Observer loginStateObserver = new FlagBitObserver(NETWORK_FLAG_BIT);
 
-    public Observer callStateObserver = new Observer() {
+    public Observer callStateObserver = new FlagBitObserver(IOA_STATUS_BIT);
 
-        @Override
-        public void onChanged(Object o) {
-            Integer value = (Integer) o;
-            if (value != null) {
-                if (value != 0) {
-                    statusFlags |= 4;
-                } else {
-                    statusFlags &= ~4;
-                }
-                ((DiagnosisChannel)plugin).reportStatus(statusFlags);
-            }
-        }
-    };
-
-    public Observer onlineStateObserver = new Observer() {
-
-        @Override
-        public void onChanged(Object o) {
-            Integer value = (Integer) o;
-            if (value != null) {
-                if (value != 0) {
-                    statusFlags |= 2;
-                } else {
-                    statusFlags &= ~2;
-                }
-                ((DiagnosisChannel)plugin).reportStatus(statusFlags);
-            }
-        }
-    };
+    public Observer onlineStateObserver = new FlagBitObserver(GATEWAY_STATUS_BIT);
 
     @Override
     public void bindObservers(@Nullable Bundle bundle) {
@@ -97,4 +58,31 @@
             diag.gatewayStatus.removeObserver(onlineStateObserver);
         }
     }
+
+    /**
+     * Sets or clears one bit of statusFlags from an Integer source and reports the whole mask.
+     */
+    private class FlagBitObserver implements Observer {
+
+        private final int bit;
+
+        FlagBitObserver(int bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            Integer value = (Integer) o;
+            if (value != null) {
+                // Example: networkFlag 1 then ioaStatus 3 gives 1|4 = 5; networkFlag 0 next clears
+                // bit 1 and reports 4.
+                if (value != 0) {
+                    statusFlags |= bit;
+                } else {
+                    statusFlags &= ~bit;
+                }
+                ((DiagnosisChannel)plugin).reportStatus(statusFlags);
+            }
+        }
+    }
 }
